The identity detail panel slides up over the page, but the only way to put it away is the small close button. Dragging the panel down does nothing, which feels broken for something that arrives from below. Let a downward drag on the panel's background carry the panel with the finger. Letting go past a quarter of its height closes it, and anything less slides it back open. This should work for owners and guests alike. Background taps must still do nothing and not reach what lies behind, and sideways or upward swipes must remain available to surrounding views.

The panel moves in two ways today. showDetail animates translationY to 0 over 360 ms, and hideDetail animates it to the layout's own height over 300 ms. Nothing else in that code responds to a finger on the panel. The close view has a click listener, and floatLayout registers the same object as its own click listener, purely so that background taps are absorbed. A user who pulls the panel down gets no movement at all, and at most an ignored click when the finger lifts.

The need follows from how the panel presents itself. It enters by sliding up, so pulling it back down is the natural reverse gesture. The ingredients are already there: translationY is the single property that describes how open the panel is, 0 means open and height means closed. A drag only has to write the same property between those two values and then hand over to one of the two existing slides.

I consider closing on a background tap instead, because it would be a one-branch addition to onClick. I reject it because the existing comments state on purpose that background taps do nothing, and a stray tap while reading a description would throw the panel away. A drag is deliberate, needs distance, and can be taken back before release, so it adds a way out without changing what a tap means.

Another option is intercepting touches in a custom ViewGroup, which would let a drag start on top of clickable children too. That requires changing the layout that supplies floatLayout, and this class only receives a ViewGroup from its caller. A touch listener on floatLayout covers every touch that its children leave unhandled, which is the background and plain content. A drag that starts on the close view still belongs to that view, which seems right to me.

The touch listener should replace the panel's click listener rather than sit beside it. If dragToClose returned false for taps and true only after a drag starts, the view's own touch handling would see a press that never ends properly. Returning true for everything is simpler: taps are swallowed, nothing leaks to views behind, and no pressed state is left hanging. The click listener on floatLayout would then never fire from touch, so keeping it would only mislead.

That decision reaches two other spots. The comment above onClick mentions the panel's own id as an ignored case, which stops being meaningful once the panel no longer sends clicks there. In the guest branch, bindIdentity clears the panel's click listener; with none installed, that call has no job left. The touch listener must not be cleared there, since guests need to dismiss the panel just as much as owners do. Guests still get no route to toggleIdentity through the button.

Deciding when a drag begins needs care. I compare movement with the platform's scaledTouchSlop and require the downward distance to exceed both the slop and the sideways distance. At that moment I record the finger's position and the panel's current translationY, so the panel starts from where it is instead of jumping by the slop. Raw screen coordinates matter here: the view moves under the finger, so coordinates relative to the view would feed the movement back into itself.

Surrounding views are the next concern. The header holder constructs this class with its floatView, so the panel probably lives inside something that scrolls. Such a parent would usually claim a vertical move at the same slop, before my listener sees it. I therefore ask the parent not to intercept on the initial press, and withdraw that request as soon as the finger goes sideways or upward past the slop. Paging and upward scrolling stay possible, while downward drags belong to the panel.

If a parent does take over, the listener receives ACTION_CANCEL. When no drag is active, nothing happens. When one is active, I send the panel back to the open position, because a cancelled gesture is not a decision to close. Upward movement during a drag is clamped with Math.max at 0, so the panel can follow the finger back up but never rises above its open position and exposes a gap underneath.

A worked example makes the difference concrete. Take a panel 800 pixels high with a slop of 24, and a press at raw y 1000. Under the present lines, moving to 1030 and then 1330 leaves translationY at 0 throughout, and releasing changes nothing. Under the new lines, 1030 is 30 below the press, so the drag begins with offset 0. At 1330 translationY is 300. A quarter of the height is 200, so releasing runs hideDetail, which slides from 300 to 800.

If the same finger releases at 1130 instead, translationY is 100, which is not above 200, so showDetail slides the panel back to 0. An offset of exactly 200 also stays open, because the comparison is strict. A press at 1000 released at 1010 never passes the slop, so no slide starts at all. A quarter seems a reasonable fraction: far enough that a hesitant pull is forgiven, short enough that the finger need not cross the whole panel. It sits in a named constant so it is easy to tune.

Animations become a real hazard once a finger can write translationY. Both slides currently create an ObjectAnimator and forget it, so grabbing the panel during the 360 ms entrance would have two writers fighting over every frame. I keep a reference to the running slide and cancel it when a drag begins. Since showDetail and hideDetail differ only in target and duration, both go through one helper that cancels the previous slide first. Their durations and the decelerating interpolator stay as they are, and reopening during a close also stops the old slide cleanly.

There are limits I accept. I use no fling velocity, so a quick short flick springs back; measuring speed correctly on a moving view takes more machinery than this first version deserves. With two fingers down, lifting the first can make the panel jump to follow the second, but the offset remains clamped and the release still settles it to one end. Initialisation order also matters: the listener property has to be declared above the init block that installs it, otherwise the compiler would reject init's use of it as uninitialised.

A test should dispatch motion events to a laid-out floatLayout of known height and pin down a few things: a release beyond a quarter ends at the full height, a release at or under a quarter ends at 0, and a cancel ends at 0. It should check that a tap is consumed without starting a slide, that a sideways move releases the parent's interception, and that dragging works when userId differs from guestId. A drag begun during the entrance slide is worth a case too. The constructor and the onIdentityChanged call that the header holder relies on keep their signatures.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.DecelerateInterpolator
@@ -58,6 +60,11 @@
          * Logs only the failures of the set-title request.
          */
         val LOGGER = Logger.TaggedLogger("FloatDetailManager")
+
+        /**
+         * Share of the panel's height it must be dragged down by for a release to close it.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
     }
 
     private val floatCallback = object : ItemBinder {
@@ -83,13 +90,79 @@
     // reset it.
     private var submitting = false
 
+    // Last slide started on the panel. A drag or a new slide cancels it, so translationY never has
+    // two writers at once.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Lets a downward drag on the panel's background pull the panel along and close it. Every touch
+    // that reaches the panel is consumed, so taps do nothing and are not passed to views behind it.
+    private val dragToClose = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(floatLayout.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position and panel offset at the moment the drag began.
+        private var dragStartY = 0f
+        private var dragStartOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the panel itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // A scrolling parent must wait until the direction is known.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) detectDrag(v, event)
+                    if (dragging) {
+                        // Never above the open position.
+                        floatLayout.translationY = Math.max(0f, dragStartOffset + event.rawY - dragStartY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(floatLayout.translationY > floatLayout.height * CLOSE_DRAG_FRACTION)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag(false)
+                }
+            }
+            return true
+        }
+
+        private fun detectDrag(v: View, event: MotionEvent) {
+            val dx = Math.abs(event.rawX - downX)
+            val dy = event.rawY - downY
+            if (dy > touchSlop && dy > dx) {
+                slideAnimator?.cancel()
+                dragStartY = event.rawY
+                dragStartOffset = floatLayout.translationY
+                dragging = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                // Sideways and upward swipes are left to the parent.
+                v.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        private fun finishDrag(close: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (close) hideDetail() else showDetail()
+        }
+    }
+
     init {
         // 关闭浮层
         floatLayout.findViewById<ImageView>(IndividualViewIds.close).setOnClickListener(this)
 
-        // The panel itself listens too. Its id matches no branch in onClick, so background taps do
-        // nothing, yet they are not passed to views behind it.
-        floatLayout.setOnClickListener(this)
+        // Swallows background taps and turns a downward drag into closing the panel.
+        floatLayout.setOnTouchListener(dragToClose)
     }
 
     override fun getFloatCallback(): ItemBinder {
@@ -97,19 +170,23 @@
     }
 
     private fun showDetail() {
-        ObjectAnimator.ofFloat(floatLayout, "translationY", 0f).apply {
-            duration = 360
-            interpolator = DecelerateInterpolator()
-        } .start()
+        slideTo(0f, 360)
     }
 
     // Moves the layout down by its own current height over 300 ms. If it has not been laid out
     // yet, height is 0 and it stays put.
     private fun hideDetail() {
-        ObjectAnimator.ofFloat(floatLayout, "translationY", floatLayout.height.toFloat()).apply {
-            duration = 300
+        slideTo(floatLayout.height.toFloat(), 300)
+    }
+
+    // Slides the panel from wherever it is now, including a position a drag left it in.
+    private fun slideTo(offset: Float, time: Long) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(floatLayout, "translationY", offset).apply {
+            duration = time
             interpolator = DecelerateInterpolator()
-        } .start()
+            start()
+        }
     }
 
     private fun toggleIdentity() {
@@ -181,7 +258,7 @@
         )
     }
 
-    // Only the close and wear buttons act; any other id, including the panel's own, is ignored.
+    // Only the close and wear buttons act; any other id is ignored.
     override fun onClick(v: View) {
         when (v.id) {
             IndividualViewIds.float_button -> {
@@ -281,9 +358,8 @@
                 floatLayout.findViewById<TextView>(IndividualViewIds.float_button)
                         .textColor = ContextCompat.getColor(context, IndividualColors.C5)
                 // In guest mode this class never attaches a click listener to the button, so
-                // tapping it never reaches toggleIdentity. The panel's own listener set in init is
-                // removed as well.
-                this@IdentityFloatDetail.floatLayout.setOnClickListener(null)
+                // tapping it never reaches toggleIdentity. The panel's touch listener set in init
+                // stays, so guests can drag the panel away too.
             }
 
             //绑定头衔名
